The user-id code check gives the screen no sign of its progress. loading and the loading flags in uiState never turn on. The check also ends silently when the code cannot be encrypted, when verification is not true, or when no session token comes back. The screen should be able to tell which step is running and how the check ended, and clearing the errors should reset an ended outcome. Loading must also cover the info story, and must never stay on after a failure or cancellation. A new check should drop old errors, and a check submitted while another runs should be ignored.

The code check is a chain of three suspend functions. verifyUserIdCode encrypts the entered code and has it verified, requestVerificationCode onboards, and fetchSessionToken stores the session token. Each step runs a repository call and then branches on ValueState or CodeMessageState. None of the three touches a loading flag. _loading starts as false and no step writes to it, so a screen that collects loading sees false even while a request is pending.

uiState has the same gap. The private copy extension at the bottom takes only lanviRaError, error and destination, and it hands isLoading and storyblokLoading through from the old state. The update in fetchSessionToken passes it.isLoading along as well. So these functions carry the flags from state to state, but they never switch them on.

The second problem is the silent endings. There are three of them: encryptText returns null, userIdCodeVerification is false or null, or a successful session response holds no token. The comments say openly that no error is set in these cases. A user who mistypes the code and submits it would see the same screen as before the tap.

I want one value that answers both questions, so I add an enum with the running steps and the possible endings, exposed as a StateFlow next to loading. Each entry says whether it counts as running, and one function sets the status, _loading and uiState.isLoading together. That way the flags cannot drift away from the status, because the check writes them nowhere else.

An alternative the code suggests is to put the silent endings into lanviRaError or error. Those fields hold an AppError and a CoopError, and handleError takes both from a CodeMessageState. None of the three silent cases has such a state, so I would have to pick an existing error value that may mean something else to the screen. A separate status avoids that, and the error fields keep their meaning. A CodeMessageState still goes through handleError, with the status set to FAILED just before.

The loading flags must not stick. Each step suspends in a repository call, and that call can throw or be cancelled. If the scope that launched the check belongs to the screen, the view model can probably outlive it, and a flag that was only reset on the normal path would then stay true. So I run each call through a small inline helper that shows the step, runs the call, and on any Throwable sets IDLE and rethrows. The caller still gets the same exception, and cancellation still propagates. Storing the session gets the same protection, because it happens after the token request has returned.

The helper wraps only the call and leaves the when that follows it alone. This keeps the branches flat, and it means that loading does not flicker between steps. After a true verification the status goes from VERIFYING straight to ONBOARDING, and both count as running, so loading stays true. Each branch that stops the chain must then set an ending itself, which is why the missing else for an unverified code appears.

Take a response in which userIdCodeVerification is false, with both errors null beforehand. Today the if is skipped, the function returns, loading has been false throughout and uiState is unchanged. With the new code the status becomes VERIFYING and loading becomes true during the request. Afterwards the status is CODE_NOT_VERIFIED, loading is false and both errors are still null. A null verification takes the same path, so I choose a name that does not claim that the server rejected the code.

Now take a run in which everything succeeds. Today the token is stored and uiState gets its destination, with nothing to observe before that. Under the new code the status passes through VERIFYING, ONBOARDING and OPENING_SESSION to COMPLETED. I set COMPLETED before the update that carries the destination. That update copies it.isLoading, which is false by then, and the state with the destination is the last one the check writes. If loading were turned off afterwards, uiState would change once more with the destination still set, and an observer might act on it twice.

With a shared status, two overlapping checks would be a problem: the first to finish would turn loading off while the other still runs. They would also verify and onboard twice, which a double tap can cause today. So verifyUserIdCode returns at once when the status is already running. There is no suspension point between that test and the moment VERIFYING is set, so two calls on the main thread cannot both pass. Calls from several threads could still race, but view model work probably stays on the main dispatcher. I leave the later two functions without this test, because the chain itself calls them while the status is running.

Old errors matter too. handleError sets one field and keeps the other, so a failure with an AppError followed by one with a CoopError leaves both in uiState. An old error next to CODE_NOT_VERIFIED would be just as confusing. A new check therefore starts with clearErrors. I also let clearErrors bring an ended status back to IDLE, since a screen that dismisses an error wants the outcome gone as well. A running step is left as it is, so dismissing an error in the middle of a check does not hide the progress.

loadUserIdInfo has its own flag in uiState, which should be true only while the story is requested. A try with finally around getStory is enough there, because there is a single request and no ending to report beyond the content or an error. It must not touch the check's status, so its failure keeps going to handleError directly and never shows FAILED. When no cooperative is stored, the function returns before the flag is set, so nothing appears to load.

The three suspend functions keep their names, parameters and order. The continuation classes in the same package call them on their owner with exactly those arguments plus themselves, so those signatures have to stay. The copy extension is private to the file and is called with named arguments, so two more parameters with defaults do not disturb its present uses. Several comments describe the silent endings, and they need to say what happens now.

Tests should use a fake repository whose calls can be held open. While each call is pending, codeCheckStatus should name its step, and loading and uiState.isLoading should both be true. One case per ending should pin the final status with both flags false, including a null verification and a missing token. Further cases should cancel during a pending call and expect IDLE, submit twice and expect a single verification request, and check that clearErrors resets an ended status but not a running one. For the info story, the flag should be false again after a throwing request, and the check's status should remain untouched.

@@ -3,7 +3,8 @@
  * asks the repository to verify it, requestVerificationCode onboards with that encrypted code, and
  * fetchSessionToken stores the returned session token and updates the UI state. Each step starts
  * only when the one before it succeeds. Any failure state goes to handleError, which sets one
- * error field in uiState. loadUserIdInfo separately fetches an info story for the stored
+ * error field in uiState. codeCheckStatus names the running step or the way the last check ended,
+ * and the loading flags follow it. loadUserIdInfo separately fetches an info story for the stored
  * cooperative. All screen state is held in StateFlows for the UI to collect.
  */
 package app.lanrodex
@@ -52,6 +53,11 @@
     /** The info sheet's story (ActionLambda 26 loads it). */
     val userIdInfoContent = MutableStateFlow<com.talravo.coop.model.dto.response.StoryContent?>(null)
 
+    private val _codeCheckStatus = MutableStateFlow(UserIdCodeCheckStatus.IDLE)
+    /** The running step of the code check, or how the last check ended. */
+    val codeCheckStatus = _codeCheckStatus.asStateFlow()
+
+    // True while a step of the code check runs; uiState.isLoading carries the same value.
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
@@ -66,36 +72,52 @@
         if (UserStateData.isLogged()) UserStateData.getInstance() else null
 
     suspend fun verifyUserIdCode(userId: String, cardCode: String, cardType: Boolean) {
+        // One check at a time: a second submit would verify and onboard twice.
+        if (_codeCheckStatus.value.isRunning) return
+        clearErrors()
+
         // The code comes from codeInput, not from a parameter. If encryption yields null, the flow
-        // stops without a request or an error.
-        val encryptedCode = LegacyAesEncryptor.encryptText(codeInput.value) ?: return
-        val verifyUserIdCodeState = lanviRaRepository.verifyUserIdCode(userId, encryptedCode)
+        // stops without a request, as CODE_UNUSABLE.
+        val encryptedCode = LegacyAesEncryptor.encryptText(codeInput.value)
+            ?: return showCodeCheck(UserIdCodeCheckStatus.CODE_UNUSABLE)
+        val verifyUserIdCodeState = duringStep(UserIdCodeCheckStatus.VERIFYING) {
+            lanviRaRepository.verifyUserIdCode(userId, encryptedCode)
+        }
         when(verifyUserIdCodeState) {
             is ValueState -> {
                 val response = verifyUserIdCodeState.data
                 // Only an explicit true continues the flow. A false or null verification ends it
-                // silently, with no error set.
+                // as CODE_NOT_VERIFIED, with no error field set.
                 if (response?.userIdCodeVerification == true) {
                     requestVerificationCode(userId, encryptedCode, cardCode, cardType)
+                } else {
+                    showCodeCheck(UserIdCodeCheckStatus.CODE_NOT_VERIFIED)
                 }
             }
-            is CodeMessageState -> handleError(verifyUserIdCodeState)
+            is CodeMessageState -> endWithError(verifyUserIdCodeState)
         }
     }
 
     suspend fun fetchSessionToken(userId: String, userIdCode: String, cardType: Boolean) {
-        val sessionTokenState = lanviRaRepository.getSessionToken(userId, userIdCode)
+        val sessionTokenState = duringStep(UserIdCodeCheckStatus.OPENING_SESSION) {
+            lanviRaRepository.getSessionToken(userId, userIdCode)
+        }
         when(sessionTokenState) {
             is ValueState -> {
-                // A success without a token ends the flow silently, and nothing is stored.
-                val sessionToken = sessionTokenState.data?.sessionToken ?: return
-
-                dataStoreRepository.storeSession(sessionToken)
-
+                // A success without a token ends the flow as SESSION_MISSING, and nothing is stored.
+                val sessionToken = sessionTokenState.data?.sessionToken
+                    ?: return showCodeCheck(UserIdCodeCheckStatus.SESSION_MISSING)
+
+                duringStep(UserIdCodeCheckStatus.OPENING_SESSION) {
+                    dataStoreRepository.storeSession(sessionToken)
+                }
+
+                // Loading ends first, so that the state with the destination is the last one set.
+                showCodeCheck(UserIdCodeCheckStatus.COMPLETED)
                 // The state's copy with its destination bit unset goes on to SOCIAL_LOAN_HOME (UiStateEffect opens it).
                 _uiState.update { LanviRaInsertUserIdCodeUiState.copy(it, it.isLoading, it.storyblokLoading, it.lanviRaError, it.error, 15) }
             }
-            is CodeMessageState -> handleError(sessionTokenState)
+            is CodeMessageState -> endWithError(sessionTokenState)
         }
     }
 
@@ -103,13 +125,50 @@
     suspend fun loadUserIdInfo(slugOf: (Int) -> String) {
         // With no stored cooperative, no story request is made.
         val cooperativeId = dataStoreRepository.getUserPreferences().cooperativeId ?: return
-        when (val res = storyblokRepository.getStory(slugOf(cooperativeId))) {
+        _uiState.update { it.copy(storyblokLoading = true) }
+        val res = try {
+            storyblokRepository.getStory(slugOf(cooperativeId))
+        } finally {
+            _uiState.update { it.copy(storyblokLoading = false) }
+        }
+        when (res) {
             is ValueState -> res.data?.let { payload -> userIdInfoContent.update { payload.story.content } }
             is CodeMessageState -> handleError(res)
         }
     }
 
-    fun clearErrors() = _uiState.update { it.copy(lanviRaError = null, error = null) }
+    /** Clears both errors. An ended code check goes back to IDLE; a running one keeps its step. */
+    fun clearErrors() {
+        _uiState.update { it.copy(lanviRaError = null, error = null) }
+        _codeCheckStatus.update { if (it.isRunning) it else UserIdCodeCheckStatus.IDLE }
+    }
+
+    /** Sets the status of the code check together with the two loading flags that follow it. */
+    private fun showCodeCheck(status: UserIdCodeCheckStatus) {
+        _codeCheckStatus.value = status
+        _loading.value = status.isRunning
+        _uiState.update { it.copy(isLoading = status.isRunning) }
+    }
+
+    /**
+     * Shows [step] while [request] runs. If the request throws or is cancelled, the check goes back
+     * to IDLE, so that no loading flag stays on. After a normal return the caller sets what is next.
+     */
+    private inline fun <T> duringStep(step: UserIdCodeCheckStatus, request: () -> T): T {
+        showCodeCheck(step)
+        try {
+            return request()
+        } catch (e: Throwable) {
+            showCodeCheck(UserIdCodeCheckStatus.IDLE)
+            throw e
+        }
+    }
+
+    /** Ends the code check as FAILED and lets handleError set the error field. */
+    private fun endWithError(state: CodeMessageState<*>) {
+        showCodeCheck(UserIdCodeCheckStatus.FAILED)
+        handleError(state)
+    }
 
     private fun handleError(state: CodeMessageState<*>) {
         // A recognised app error is put in lanviRaError; any other failure goes to the generic
@@ -132,9 +191,9 @@
     ) {
         // With no logged-in user at construction, onboarding is sent with an empty fiscal code.
         val fiscalCode = user?.fiscalCode ?: ""
-        val verificationState = lanviRaRepository.onboard(
-            userId, fiscalCode, encryptedCode, cardCode
-        )
+        val verificationState = duringStep(UserIdCodeCheckStatus.ONBOARDING) {
+            lanviRaRepository.onboard(userId, fiscalCode, encryptedCode, cardCode)
+        }
 
         when(verificationState) {
             is ValueState<*> -> {
@@ -143,13 +202,27 @@
                 // which receives cardCode as its userIdCode argument.
                 fetchSessionToken(userId, cardCode, cardType)
             }
-            is CodeMessageState -> handleError(verificationState)
-        }
-    }
-
+            is CodeMessageState -> endWithError(verificationState)
+        }
+    }
+
+}
+
+/** The steps of the user-id code check and the ways it can end. [isRunning] is true for the steps. */
+enum class UserIdCodeCheckStatus(val isRunning: Boolean) {
+    IDLE(false),
+    VERIFYING(true),
+    ONBOARDING(true),
+    OPENING_SESSION(true),
+    CODE_UNUSABLE(false),
+    CODE_NOT_VERIFIED(false),
+    SESSION_MISSING(false),
+    FAILED(false),
+    COMPLETED(false)
 }
 
 // The named copy used on the Java state class.
 private fun LanviRaInsertUserIdCodeUiState.copy(
+    isLoading: Boolean = this.isLoading, storyblokLoading: Boolean = this.storyblokLoading,
     lanviRaError: AppError? = this.lanviRaError, error: CoopError? = this.error, destination: String? = this.destination
 ) = LanviRaInsertUserIdCodeUiState(isLoading, storyblokLoading, lanviRaError, error, destination)
